The response list handler is hard to follow. Callers pick a behaviour with a bare number from 0 to 8, and nothing in the code gives those numbers a name. Two of them carry identical refresh code. Rendering a new list state buries restoring the scroll position and emphasizing the requested response in deep nesting, so the order of the steps is easy to misread. Give each known number a name that callers can use too, keep the refresh in one place, and make rendering read as a short sequence of steps. The numbers, payloads and on-screen behaviour must stay as they are.

`ResponseListEventHandler` serves several callbacks with one class, and `id` alone decides what `invoke` does. The branches are labelled `0`, `1`, `2` and so on, so the only way to learn what a number means is to open its branch and read the body. The same holds on the calling side: the fragment builds the handler with 4 for the rows' events and with 8 to push search results, and neither number says anything at the point of use. Since each branch also casts `p1` to a fixed type, picking a number that expects another payload type is a runtime `ClassCastException` and not something the compiler catches.

So the first need is vocabulary. I want a named constant for each id from 0 to 8, with its payload type written beside it. That pairing is the contract a caller has to honour, and today it is spread over the casts in the separate branches. Putting all nine in one companion object lets a reader check the pairing without going through the whole method.

An enum or a sealed hierarchy would express the pairing more strongly, but the constructor takes an `Int`, and existing callers pass literals. The dispatcher also calls `invoke` on the class directly. Changing the parameter type would break the callers that pass 4 and 8 today. `const val` integers keep those calls compiling unchanged, still work as `when` labels, and are available to any caller that wants to drop its literal later.

The values therefore have to be exactly the current ones. I don't renumber, and I don't close the apparent gap that comes from 1 and 6 doing the same thing. Ids outside 0 to 8 go to the `else` branch as errors, so dropping 6 would turn a `ThreadURL` payload into a failed cast to `Throwable`. I keep the error case unnamed in the sense that no single number stands for it: the companion's comment says that every other value means an error, because the `else` accepts them all.

The duplicate between 1 and 6 is plain. Both cast the payload to `ThreadURL`, ignore the value and call `fragment.refresh(false)`, and the comment on 6 even says it is handled like id 1. One branch with two labels says that better than a comment can. The cast has to remain in the shared branch, since it is the payload check for both ids: a `ThreadURL` under id 6 refreshes with `false` before and after, and a string under id 6 fails the cast in both cases.

The second need is in the rendering branch, id 8. Its opening comment promises three steps: scroll, hand the data to the adapter, emphasize. The code doesn't read that way, because the `ToSavedPosition` case of the scroll step holds three levels of conditions, and the emphasis step is another block of three outcomes. The middle step, which only assigns adapter fields and notifies, is hard to find between them. Giving the two long steps their own private functions lets the branch match its comment.

I considered moving the whole branch into one function, but that only relocates the nesting. I also considered leaving the blocks in place and flattening them, but an early return inside `invoke` would skip the later steps. That is the real trap here: when the search is expanded, the scroll restore must do nothing, yet the adapter must still receive the new data. A separate function makes an early return safe, because it only leaves the scroll step.

In the restore step the order of decisions matters. Valid input wins first and uses the position and offset held by the fragment. Otherwise a missing search item or an expanded one leaves the scroll alone. The present condition is `searchMenuItem != null && !searchMenuItem!!.isActionViewExpanded`; its exact negation for an early return is null or expanded. Reading the item into a local also removes the need for the `!!` on it. Only then does the choice between the requested response and the stored preferences come up. I keep opening the preferences ahead of that choice, as now, so that nothing done on opening them changes.

Two of the paths end in the same call, `scrollToPositionWithOffset` on the layout manager cast to `LinearLayoutManager`. A small helper takes the position and offset and does the cast once. The non-null assertion and the cast stay, so a list without a layout manager, or with another kind, fails as it does today. The preference keys `scroll_position` and `scroll_position_offset` and their default of 0 must not move, because saved data probably depends on them.

The emphasis step turns its guard around. Today it runs when `emphasized` is false and the requested number is not 0; the new function returns when `emphasized` is true or the number is 0, which is the same test negated. After that the three outcomes keep their order: not found, first pass, second pass. Within the first pass the scroll still comes before the filter is set and the row is rebound.

Take a request for response 25 that sits at index 24, with `emphasized` false and the default filter. The present code finds 24, scrolls there, sets `NgFilterByNumber(25)` and rebinds one row. The next state finds the filter no longer default, so it puts `NgFilterMode.Default` back, rebinds row 24 and sets `emphasized`. The new function gives the same two passes. If 25 is absent, `indexOfNumber` gives -1, and both versions set the default filter and mark emphasis as done on the first state.

For the restore, take input that is not valid, a collapsed search item, and stored values of 40 and -12. With `emphasized` false and a requested number of 25, the present code scrolls to 40 with offset -12, because the requested number only counts once emphasis is complete. The new function does the same. With `emphasized` true it calls `scrollToResponse(25)` instead. With the search expanded, neither version moves the list, and the adapter is still notified.

That example exposes a quirk: between the two emphasis passes, a state in saved-position mode can move the list back to the stored place. I leave it alone. It may deserve its own decision, but mixing a change of scroll behaviour into a restructuring would make both harder to judge. I record the ordering in the comment on the restore function so the next reader sees that it is the current rule.

A test should pin the number of each constant, since callers still pass literals, and check that ids 1 and 6 each refresh once with `false`. For rendering it should cover valid input, a missing search item, an expanded one, and both sides of the `emphasized` check, asserting in the skipped cases that the adapter still gets its data. Two consecutive states with a requested number should show the filter set and then cleared, and a third should leave it untouched.

@@ -48,7 +48,8 @@
 
 /**
  * One instance is built per callback kind, so the same class serves several observers and only
- * `id` tells them apart. The id and the payload type must match, because every branch casts `p1`
+ * `id` tells them apart. The companion object names each known id together with its payload type.
+ * The id and the payload type must match, because every branch casts `p1`
  * unchecked and a mismatch throws `ClassCastException`.
  */
 class ResponseListEventHandler(
@@ -61,7 +62,7 @@
      */
     override fun invoke(p1: Any?): Any {
         when (id) {
-            0 -> {
+            ID_OPEN_RESPONSE -> {
                 // Opens the current thread as an activity entry positioned at the response number
                 // carried by the URL, with flag 0. The fragment's result launcher is passed so the
                 // opened screen can send a result back; the navigations further down pass null
@@ -75,19 +76,19 @@
                 )
             }
 
-            1 -> {
+            ID_REFRESH, ID_REFRESH_ALTERNATE -> {
                 // The cast only checks the payload type, and the URL itself is not used. Any
                 // thread URL triggers the same refresh with `false`.
                 p1 as ThreadURL
                 fragment.refresh(false)
             }
 
-            2 -> {
+            ID_SCROLL_TO_RESPONSE -> {
                 // Unwraps the number because `scrollToResponse` takes the raw value.
                 fragment.scrollToResponse((p1 as ResponseNumber).value)
             }
 
-            3 -> {
+            ID_KEEP_SCREEN_ON -> {
                 // `FLAG_KEEP_SCREEN_ON` is set on the host activity's window, not on the
                 // fragment's view. It therefore stays in force for the whole activity until a
                 // later `false` payload clears it.
@@ -114,7 +115,7 @@
                 b.closeButton.isVisible = keepScreenOn
             }
 
-            4 -> {
+            ID_ITEM_EVENT -> {
                 val event = p1 as ThreadEvent
                 // Events that arrive after the fragment is detached are dropped here, before any
                 // navigation or `requireContext` call could throw on a missing host.
@@ -542,7 +543,7 @@
                 }
             }
 
-            5 -> {
+            ID_IMPORT_RESULT -> {
                 // A count of 3, for example, shows `res_imported` formatted with 3. Zero or a
                 // negative count shows `non_res_imported` without a number.
                 val count = p1 as Int
@@ -557,14 +558,7 @@
                 ).show()
             }
 
-            6 -> {
-                // Handled exactly like id 1: the URL is only type-checked, and the list refreshes
-                // with `false`.
-                p1 as ThreadURL
-                fragment.refresh(false)
-            }
-
-            7 -> {
+            ID_THREAD_DELETED -> {
                 p1 as ThreadURL
                 // `isSubmitting` is set before the result is published, so a listener that reacts
                 // to the result already sees the flag.
@@ -575,7 +569,7 @@
                 fragment.setFragmentResult("request_thread_deleted", Bundle.EMPTY)
             }
 
-            8 -> {
+            ID_RENDER_STATE -> {
                 // Rendering takes three steps in order. First the list scrolls according to the
                 // state's mode, then the adapter receives the new data, and finally the target
                 // response passed in the arguments is emphasized.
@@ -594,45 +588,7 @@
                         fragment.binding.responseList.layoutManager!!.scrollToPosition(0)
                     }
 
-                    ScrollMode.ToSavedPosition -> {
-                        // When the view model reports valid input, the position and offset held in
-                        // the fragment are restored. Otherwise the per-thread preferences are
-                        // used, but only if the search action view is not expanded.
-                        if (fragment.viewModel.isInputValid) {
-                            fragment.binding.responseList.layoutManager!!.let {
-                                (it as LinearLayoutManager).scrollToPositionWithOffset(
-                                    fragment.restoredScrollPosition, fragment.restoredScrollOffset
-                                )
-                            }
-                        } else {
-                            // With no search menu item, or while the search is expanded, this mode
-                            // leaves the scroll position unchanged.
-                            if (fragment.searchMenuItem != null && !fragment.searchMenuItem!!.isActionViewExpanded) {
-                                val threadHash = ThreadPreferences.of(
-                                    fragment.requireContext(),
-                                    fragment.viewModel.threadUrl
-                                )
-                                val threadReadPreferences = threadHash.preferences
-
-                                // Before emphasis is complete, the stored position is used even
-                                // when a response number was requested. Once `emphasized` is true
-                                // and the number is non-zero, the list jumps straight to that
-                                // response.
-                                if (fragment.emphasized && fragment.args.responseNumber != 0) {
-                                    fragment.scrollToResponse(fragment.args.responseNumber)
-                                } else {
-                                    // Missing preference keys default to position 0 and offset 0,
-                                    // so a thread never opened before starts at the top.
-                                    fragment.binding.responseList.layoutManager!!.let {
-                                        (it as LinearLayoutManager).scrollToPositionWithOffset(
-                                            threadReadPreferences.getInt("scroll_position", 0),
-                                            threadReadPreferences.getInt("scroll_position_offset", 0)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    ScrollMode.ToSavedPosition -> restoreScrollPosition()
                 }
 
                 // All adapter fields are assigned before a single full `notifyDataSetChanged`, so
@@ -643,34 +599,7 @@
                 fragment.responseAdapter.thread = state.thread
                 fragment.responseAdapter.notifyDataSetChanged()
 
-                // This step runs only while emphasis is pending, and a response number of 0 means
-                // none was requested. For response 25 at position 24: the first state scrolls to
-                // 24 and filters by 25; the next state restores the default filter and sets
-                // `emphasized`.
-                if (!fragment.emphasized && fragment.args.responseNumber != 0) {
-                    val position = fragment.responseAdapter.thread.indexOfNumber(fragment.args.responseNumber)
-
-                    // `indexOfNumber` returns -1 when the response is not in the current thread,
-                    // so emphasis is given up and the default filter is kept.
-                    if (position == -1) {
-                        fragment.responseAdapter.ngFilter = NgFilterMode.Default
-                        fragment.emphasized = true
-                    } else if (fragment.responseAdapter.ngFilter == NgFilterMode.Default) {
-                        fragment.binding.responseList.layoutManager!!
-                            .scrollToPosition(position)
-
-                        // Filtering by the requested number marks that response, and only its row
-                        // is rebound.
-                        fragment.responseAdapter.ngFilter = NgFilterByNumber(fragment.args.responseNumber)
-                        fragment.responseAdapter.notifyItemRangeChanged(position, 1)
-                    } else {
-                        // The second pass clears the marking and sets `emphasized`, so later
-                        // states skip this block entirely.
-                        fragment.responseAdapter.ngFilter = NgFilterMode.Default
-                        fragment.responseAdapter.notifyItemRangeChanged(position, 1)
-                        fragment.emphasized = true
-                    }
-                }
+                emphasizeRequestedResponse()
             }
 
             else -> {
@@ -681,4 +610,111 @@
         }
         return Unit
     }
+
+    /**
+     * Scroll step for `ScrollMode.ToSavedPosition`. When the view model reports valid input, the
+     * position and offset held in the fragment are restored. Otherwise the per-thread preferences
+     * are used, but only if the search action view is not expanded.
+     */
+    private fun restoreScrollPosition() {
+        if (fragment.viewModel.isInputValid) {
+            scrollToOffset(fragment.restoredScrollPosition, fragment.restoredScrollOffset)
+            return
+        }
+
+        // With no search menu item, or while the search is expanded, the scroll position is left
+        // unchanged.
+        val searchMenuItem = fragment.searchMenuItem
+        if (searchMenuItem == null || searchMenuItem.isActionViewExpanded) return
+
+        val preferences = ThreadPreferences.of(
+            fragment.requireContext(),
+            fragment.viewModel.threadUrl
+        ).preferences
+
+        // Before emphasis is complete, the stored position is used even when a response number was
+        // requested. Once `emphasized` is true and the number is non-zero, the list jumps straight
+        // to that response.
+        if (fragment.emphasized && fragment.args.responseNumber != 0) {
+            fragment.scrollToResponse(fragment.args.responseNumber)
+        } else {
+            // Missing preference keys default to position 0 and offset 0, so a thread never opened
+            // before starts at the top.
+            scrollToOffset(
+                preferences.getInt("scroll_position", 0),
+                preferences.getInt("scroll_position_offset", 0)
+            )
+        }
+    }
+
+    private fun scrollToOffset(position: Int, offset: Int) {
+        val layoutManager = fragment.binding.responseList.layoutManager!!
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Last rendering step. It acts only while emphasis is pending, and a response number of 0 means
+     * none was requested. For response 25 at position 24: the first state scrolls to 24 and filters
+     * by 25; the next state restores the default filter and sets `emphasized`.
+     */
+    private fun emphasizeRequestedResponse() {
+        val number = fragment.args.responseNumber
+        if (fragment.emphasized || number == 0) return
+
+        val adapter = fragment.responseAdapter
+        val position = adapter.thread.indexOfNumber(number)
+
+        if (position == -1) {
+            // The response is not in the current thread, so emphasis is given up and the default
+            // filter is kept.
+            adapter.ngFilter = NgFilterMode.Default
+            fragment.emphasized = true
+        } else if (adapter.ngFilter == NgFilterMode.Default) {
+            fragment.binding.responseList.layoutManager!!.scrollToPosition(position)
+
+            // Filtering by the requested number marks that response, and only its row is rebound.
+            adapter.ngFilter = NgFilterByNumber(number)
+            adapter.notifyItemRangeChanged(position, 1)
+        } else {
+            // The second pass clears the marking and sets `emphasized`, so later states return
+            // at the top of this function.
+            adapter.ngFilter = NgFilterMode.Default
+            adapter.notifyItemRangeChanged(position, 1)
+            fragment.emphasized = true
+        }
+    }
+
+    /**
+     * The known values of `id`, each with the payload `invoke` expects for it. Every other value
+     * means an error and takes a `Throwable`. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** Payload: `ResponseURL`. */
+        const val ID_OPEN_RESPONSE = 0
+
+        /** Payload: `ThreadURL`. */
+        const val ID_REFRESH = 1
+
+        /** Payload: `ResponseNumber`. */
+        const val ID_SCROLL_TO_RESPONSE = 2
+
+        /** Payload: `Boolean`. */
+        const val ID_KEEP_SCREEN_ON = 3
+
+        /** Payload: `ThreadEvent`. */
+        const val ID_ITEM_EVENT = 4
+
+        /** Payload: `Int`, the number of imported responses. */
+        const val ID_IMPORT_RESULT = 5
+
+        /** Payload: `ThreadURL`. Handled by the same branch as [ID_REFRESH]. */
+        const val ID_REFRESH_ALTERNATE = 6
+
+        /** Payload: `ThreadURL`. */
+        const val ID_THREAD_DELETED = 7
+
+        /** Payload: `ResponseListState`. */
+        const val ID_RENDER_STATE = 8
+    }
 }
